Tapping a group's check button in the mass-text screen leaves no trace in the log. If the group's stored state is not one of the handled values, the tap silently does nothing, and if no state is stored, the crash does not say which group was involved. Make each tap diagnosable from logcat, without writing recipient data there and without changing how selection behaves.

The click handler switches directly on adapter.activity.groupCheckedCount.get(department). The comment above the switch admits that a value outside the known states matches no case, so the tap only reaches notifyDataSetChanged and the user sees a button that does not respond. A department with no entry is worse. The null is unboxed by the switch, and the resulting NullPointerException carries neither the group index nor any hint that the state map was the culprit. Even a normal tap leaves nothing to read afterwards when the selection looks wrong.

I read the state once into a local Integer, so that it can be reported both before and after the switch. A missing state gets an error line with the group position and child count, and then the switch throws exactly as it does now. Turning that into a silent default of 0 would be tempting, but it would change behaviour and hide whatever failed to fill the map. An unknown state gets a default branch that warns and does nothing else, so the existing comment needs rewording to mention it. Normal taps get one debug line, written after the switch and before the refresh, instead of separate messages inside each case that could drift apart.

Take a group at position 3 with four children. With a stored state of 5, today nothing happens except the refresh. With the new lines there is a warning that state 5 is unexpected, then a debug line showing state 5 -> 5 and an unchanged pending count, then the same refresh. With a stored state of 2 the group goes to 0 as before, and the debug line reads state 2 -> 0, children=4. If nine entries were pending and these four were distinct keys among them, it also shows pending=9 -> 5.

The pending count is there for a reason. The list is filled from each child's "child" string, and pendingSelections is probably a map keyed by those same strings, so two identical children in a group would collapse into one entry. Comparing the child count with the movement in pending makes that visible. It is only a hint, though: selecting a partly selected group also moves pending by less than the child count. The child strings themselves must stay out of the log because they include phone numbers, so every message is limited to positions, states and counts. The adapter creates this listener with its groupPosition, which makes position a usable identifier.

A test should pin down that a stored state of 5 stays 5, produces one warning and still triggers the refresh. It should check that a missing state logs an error naming the position and still throws, and that a full group ends at 0 with the matching transition logged. It should also assert that no message contains any child string, since that is the easiest property to lose when someone later adds detail to these lines.

@@ -7,6 +7,7 @@
  */
 package com.beldaren.cmcccontacts.Activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +20,8 @@
  * 群发短信选择组状态的监听器
  */
 final class MutiChatGroupCheckListener implements View.OnClickListener {
+
+	private static final String TAG = "MutiChatGroupCheck";
 
 	final MutiChatExpandableAdapter adapter;
 
@@ -47,10 +50,20 @@
 			temp_group_providers.add(adapter.activity.childMaps.get(position).get(a).get("child"));
 		}
 	
+		// Child strings include the recipients' phone numbers, so the log messages below carry
+		// only positions, states and counts.
+		final Integer checkedState = adapter.activity.groupCheckedCount.get(department);
+		final int pendingBefore = adapter.activity.pendingSelections.size();
+		if (checkedState == null) {
+			// The switch still throws on a missing state; this tells which group caused it.
+			Log.e(TAG, "Group " + position + ": no checked state stored, children="
+					+ temp_group_providers.size());
+		}
+
 		// A partial group (state 1) becomes fully selected rather than cleared; only a full group
-		// (state 2) is cleared. Any other value matches no case and leaves state unchanged apart
-		// from the refresh.
-		switch (adapter.activity.groupCheckedCount.get(department)) {		// 根据组的勾选状态处理
+		// (state 2) is cleared. Any other value falls to default, which only logs a warning and
+		// leaves state unchanged apart from the refresh.
+		switch (checkedState) {		// 根据组的勾选状态处理
 			case 0:
 			case 1: 														// 对未选或部分选中的状态进行处理
                 check_bt.setBackgroundResource(R.drawable.btncheck_on);		// 设置被选择按钮的样式
@@ -72,7 +85,16 @@
 				}
                 adapter.activity.groupCheckedCount.put(department, 0);		// 没有任何选择项目的状态
                 break;
+			default:
+				Log.w(TAG, "Group " + position + ": unexpected checked state " + checkedState
+						+ ", click ignored");
+				break;
 		}
+		// Identical child strings share one pending entry, so pending can move by less than children.
+		Log.d(TAG, "Group " + position + ": state " + checkedState + " -> "
+				+ adapter.activity.groupCheckedCount.get(department)
+				+ ", children=" + temp_group_providers.size()
+				+ ", pending=" + pendingBefore + " -> " + adapter.activity.pendingSelections.size());
 		adapter.activity.adapter.notifyDataSetChanged();	// 每次点击都会刷新
 	}
 }
